When a customer has no records of the chosen kind, the record page shows its toolbar title above a blank area. A failed first load leaves the area blank too, so staff cannot tell "nothing here" from "did not load".

While the list holds no rows, show a message in it: 暂无 plus the record name after an empty reply, or 加载失败，点击重试 after a failure. Tapping the message should load page 1 again and read 正在加载 meanwhile. Pulling up on an empty list should not request page 2. Lists with rows, and the titles, stay as they are.

The gap is in what the page says when there is nothing to draw. In onSuccess, a reply installs the matching adapter, hands it any.o?.list and then sets tv_toolbar_title from userType. Nothing in the branches I touch looks at whether that list holds anything, so an empty list and a missing list both end as a titled page with no content.

The failure path is just as quiet in the list area. onFailed calls super.onFailed, then finishRefresh and finishLoadMore, and stops there. The base class probably shows the error briefly, which I would still have to check, but nothing stays in the list. If the very first request fails, the person looking at the page sees the same blank area as for a customer without records.

Those two situations call for different actions. An empty reply is an answer: this customer has no such records. A failure is no answer at all, and the useful next step is to try again. So I want two texts, and I want the failure text to say that it can be tapped.

There is a related oddity in the load-more listener. According to its comment, the first load-more asks for page 2, because it requests the page after the last one loaded. That also holds when page 1 has failed or has come back empty, so pulling up on a blank list asks for a page that makes no sense. With a message on the screen inviting a tap, this would be more confusing still, so I handle it together with the message.

For the display itself I use the adapter's own empty view, through setEmptyView. BaseQuickAdapter shows that view only while its data list is empty, so rows and message cannot appear together, and no call is needed to hide the message when rows arrive. The alternative is a separate text view in the layout, toggled by hand. That would need a second file and a visibility switch wherever the list changes, including the load-more callbacks.

The message view is a single TextView, stateView, built lazily in code. One instance is enough because userType fixes the record kind for the life of the page, so only one adapter ever needs it. I attach it only while its parent is null, and afterwards I merely change its text. It matches its parent in both directions and has centred text with some padding, so that it is also a comfortable target for a tap.

On a failed first load no adapter has been installed on recy_info_det, and an empty view without an installed adapter is never drawn. The failure path therefore has to find the adapter without a reply bean to go by. getCurrentAdapter picks it from userType and returns null outside 1 to 5, and showStateMessage installs it if the list has none. This means a lazy adapter can now be created before its onSuccess branch has run, so the comment that claims otherwise has to be corrected.

The empty text needs the name of the record kind, and those names exist today only inside the title chain. Copying the five strings would let the title and the message drift apart. I move them into getRecordName, which both the title and the message use. It returns null for a value outside 1 to 5, and the title is then left alone, just as the present chain leaves it.

As an example, take userType 4 and a page 1 reply whose list is empty. Under the present lines the title becomes 体验卡记录 and the list has zero rows, so the body is blank. Under the new lines the title is the same, hasNoRows returns true, and the list shows 暂无体验卡记录. If the same reply carries three rows, hasNoRows returns false and no message call is made.

For the failure case, take userType 2 with a first request that fails. At present both indicators are finished and the body stays blank. A pull up then requests page 2, because mCurrentPage is still 1. With the change the body reads 加载失败，点击重试, and a pull up only ends its own indicator. A tap sets the text to 正在加载 and requests page 1. If that succeeds with rows, they replace the message.

A failure while rows are on the screen must not wipe them out. That is why onFailed checks hasNoRows before it shows anything: a failed load-more or a failed refresh over loaded rows keeps those rows in view. If an empty list is refreshed and the refresh fails, the message changes from the 暂无 text to the failure text, which is honest, because the latest attempt gave no answer.

In the load-more guard I call finishLoadMore rather than finishLoadMoreWithNoMoreData. The latter would mark the list as finished, and if page 1 were still on its way, that mark might land after onSuccess has called setNoMoreData(false) and block paging for a list that does have more pages. Simply ending the indicator leaves no such state behind. For a userType outside 1 to 5, hasNoRows is false, so the listener carries on as it does now.

The tap and pull-to-refresh should do exactly the same thing, namely set mCurrentPage to 1 and call getData, so both go through reload. Repeated taps may send several page 1 requests, but each reply replaces the list instead of appending to it, so no row is doubled. InfoFragment opens this page with an ordinary Intent on the class, and that needs nothing new from it.

Tests should pin down the empty reply for at least two kinds, so that the name in the message is seen to follow userType. They should also cover a failed first load followed by a tap that succeeds, and a failed load-more over existing rows, which must leave those rows in place. One more case should pull up on an empty list and check that no request for page 2 goes out. ClientJobsTest already reaches InfoDetActivity, so it is probably a natural home for these.

@@ -6,13 +6,16 @@
  * title. Load-more sends its own request with a callback that appends the next page to the adapter
  * already shown and advances mCurrentPage. Both paths share mCurrentPage and the refresh layout's
  * no-more-data state, and both rely on userNo and userType having been read in initData before the
- * first request.
+ * first request. While the list holds no rows, after an empty page 1 or a failed request, it shows
+ * a message instead; tapping the message loads page 1 again.
  */
 package com.raldelor.shiyi.module.customer
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -156,6 +159,24 @@
     // Set from each load-more reply. A missing flag counts as the last page, which ends load-more.
     private var isLastPage = true
 
+    // Message shown in place of rows while the list is empty. Tapping it loads page 1 again; the
+    // reply either brings rows, which hide the message, or sets a new text.
+    private val stateView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.dark2_gray))
+            // 24dp converted to pixels, which also enlarges the area that can be tapped.
+            val padding = DisplayUtil.dip2px(context, 24f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                text = "正在加载"
+                reload()
+            }
+        }
+    }
+
     override fun initPresenter() = QuickPresenter()
 
     override fun initView() {
@@ -181,13 +202,16 @@
 
     override fun setListener() {
         super.setListener()
-        // The page is reset before getData runs, so the request asks for page 1 and its reply
-        // replaces the whole list in onSuccess.
         refresh_info_det.setOnRefreshListener {
-            mCurrentPage = 1
-            getData()
+            reload()
         }
         refresh_info_det.setOnLoadMoreListener {
+            // Without rows there is no page to continue from, so only the indicator is ended. The
+            // list is not marked as finished, because page 1 may still be on its way.
+            if(hasNoRows()){
+                refresh_info_det.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page after the last one loaded is asked for, so the first load-more asks for
             // page 2; the counter advances once that page arrives. A refresh resets it to 1.
             mPresenter.add("cusUserNo",userNo.toString())
@@ -356,13 +380,18 @@
         super.onFailed(errorMsg, errorCode)
         refresh_info_det.finishRefresh()
         refresh_info_det.finishLoadMore()
+        // Rows that are already shown stay; only an empty list gets the retry message.
+        if(hasNoRows()){
+            showStateMessage("加载失败，点击重试")
+        }
     }
 
     override fun onSuccess(any: Any?) {
         refresh_info_det.finishRefresh()
         refresh_info_det.setNoMoreData(false)
         // The adapter is chosen by the reply's bean class, not by userType, and is installed on
-        // the list on every reply. Each lazy adapter is created the first time its branch runs.
+        // the list on every reply. Each lazy adapter is created the first time it is read, either
+        // here or through getCurrentAdapter.
         if(any is InfoSaleBean){
             recy_info_det.adapter = saleAdapter
             saleAdapter.setNewData(any.o?.list)
@@ -386,17 +415,65 @@
         }
         // The toolbar title is set from userType after each successful reply. The view is looked
         // up by id, so nothing happens if the layout has no tv_toolbar_title.
-        if(userType == 1){
-            findViewById<TextView>(R.id.tv_toolbar_title)?.text = "销售记录"
-        }else if(userType == 2){
-            findViewById<TextView>(R.id.tv_toolbar_title)?.text = "抽奖记录"
-        }else if(userType == 3){
-            findViewById<TextView>(R.id.tv_toolbar_title)?.text = "预约报名记录"
-        }else if(userType == 4){
-            findViewById<TextView>(R.id.tv_toolbar_title)?.text = "体验卡记录"
-        }else if(userType == 5){
-            findViewById<TextView>(R.id.tv_toolbar_title)?.text = "团购记录"
-        }
+        val recordName = getRecordName()
+        if(recordName != null){
+            findViewById<TextView>(R.id.tv_toolbar_title)?.text = recordName
+        }
+        if(hasNoRows()){
+            showStateMessage("暂无$recordName")
+        }
+    }
+
+    // Asks for page 1 again; its reply replaces the whole list in onSuccess. Used by
+    // pull-to-refresh and by a tap on the message.
+    private fun reload() {
+        mCurrentPage = 1
+        getData()
+    }
+
+    // Adapter for the current userType, or null for a value outside 1 to 5.
+    private fun getCurrentAdapter(): BaseQuickAdapter<*, BaseViewHolder>? {
+        return when(userType){
+            1 -> saleAdapter
+            2 -> luckyAdapter
+            3 -> applyAdapter
+            4 -> expAdapter
+            5 -> groupAdapter
+            else -> null
+        }
+    }
+
+    // Name of the current record kind, used by the toolbar title and the empty message. It is null
+    // for a userType outside 1 to 5.
+    private fun getRecordName(): String? {
+        return when(userType){
+            1 -> "销售记录"
+            2 -> "抽奖记录"
+            3 -> "预约报名记录"
+            4 -> "体验卡记录"
+            5 -> "团购记录"
+            else -> null
+        }
+    }
+
+    // True while the current adapter holds no rows, whether or not it is installed yet.
+    private fun hasNoRows(): Boolean {
+        return getCurrentAdapter()?.data?.isEmpty() == true
+    }
+
+    // Shows the message as the empty view of the current adapter, which hides it by itself as soon
+    // as the adapter has rows.
+    private fun showStateMessage(message: String) {
+        val adapter = getCurrentAdapter() ?: return
+        stateView.text = message
+        // After a failed first load no reply has installed an adapter yet.
+        if(recy_info_det.adapter == null){
+            recy_info_det.adapter = adapter
+        }
+        if(stateView.parent == null){
+            adapter.setEmptyView(stateView)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     // Layout that supplies the refresh_info_det and recy_info_det views used throughout this
